Cleaning the travel document side table mixes two jobs in a way callers cannot steer. A purge by report idents never removes side rows whose travel document row no longer exists. A purge by period always removes every such orphan, whatever its dates. Callers who want to clear one period without touching orphans, or to tidy orphans along with a list of reports, have no way to ask for it. They also cannot remove orphans on their own.

Callers should be able to choose whether orphans go. Existing calls must behave exactly as they do now.

Today the static purge builds one delete statement whose where clause depends on the ident list. With a non-empty list, a row is deleted when a HTRReportTravelDocument row z with the same row_uid points to a HTRReportHead row x matching one of the listed company, year and report number groups. With a null or empty list, the first condition matches x against the period through "x.end_date >= ? and x.start_date <= ?". A second arm, "or not exists (select 1 from ... y where y.row_uid = ...row_uid)", then removes every side row that has no travel document row at all.

The orphan arm has no date condition, so orphans disappear on every range purge, even when the period is a single week. The ident branch has no such arm, so orphans survive a purge by idents forever. Neither choice is wrong on its own. The problem is that it is fixed by which branch runs, and no caller can change it. An orphan cannot be tied to a report or a period, because the link to HTRReportHead goes through the missing travel document row. So "remove orphans" really is a separate decision from "which reports".

I want an explicit choice and no change for anyone who calls purge today. So I keep the four-argument purge and its exact behaviour. I add a five-argument overload that takes a boolean purge_orphans before err_info. The old method computes by_range as "sorted_tbc_ids == null || sorted_tbc_ids.isEmpty()" and passes it as purge_orphans. The ident branch then keeps orphans and the range branch removes them, as now. The two overloads differ in arity, so no call becomes ambiguous. A plain int, date range, list and errorInfo still resolves to the old method.

I also add a small static helper that appends the orphan condition to a StringBuilder. Both branches of the new purge use it, and so does a new purgeOrphans method that deletes only orphans. The helper takes a flag telling whether the condition follows an earlier one. If it does, it writes "\nor not exists (" as the range branch does today. If not, it writes "\nnot exists (", because it then stands alone after "where". The subquery text is the same as today's, alias y and all, so the range branch with purge_orphans set produces exactly today's SQL.

I considered a third parameter value or an enum for three modes. A boolean covers the real needs. The period or list decides which reports go, and the flag decides whether orphans go too. purgeOrphans covers the case where only orphans should go. That method does not need a period or a list. Forcing callers to invent a dummy period for it would be awkward, and it would also delete real rows in that period.

In the ident branch the existing text ends with the closing "\n)" of the outer exists. Appending " or not exists (...)" after it gives "where exists (...) or not exists (...)". There is only one OR at the top level and each exists has its own parentheses, so precedence is not a concern. The inner or chain of ident groups stays inside its own "and (" parentheses, so the new OR cannot mix with it.

Binding is unaffected, and I check that carefully because positions are counted by hand. The orphan subquery contains no placeholders. Only the ident groups and the two date placeholders are bound, in the same order as before. I note this next to the comment about positions starting at 1, so nobody later adds a placeholder to the orphan text without moving the counter.

Take one ident, company "C1 " after trimming to "C1", year 2023, report 7. Under the present lines the text has one group of three placeholders bound at positions 1, 2 and 3, and an orphan row with row_uid "d-orphan" survives. Calling the new overload with purge_orphans true binds the same three positions. The statement gains the "or not exists" arm, so "d-orphan" is deleted along with rows linked to report C1/2023/7. With purge_orphans false, or through the old method, the SQL is identical to today's.

Now take an empty list and a period from day 10 to day 20. The present lines bind the start date at position 1 and the end date at position 2. They delete the linked rows of a report spanning days 5 to 12, and they also delete "d-orphan". With purge_orphans false, the same two positions are bound and the report spanning days 5 to 12 still loses its rows, but "d-orphan" stays. With true, or through the old method, the statement is exactly as today.

purgeOrphans builds "delete from htr_report_travel_document_se\nwhere\nnot exists (...)" with no bindings. It returns the count from executeUpdateDelete, just as purge does. It takes userId to match purge's signature, although, like purge, it does not use it. I keep it symmetrical so callers can switch between the two without friction.

Edge cases: a null period combined with an empty list still fails in the date bind, as it does today. I do not change that, because the range branch needs real dates. A null period with a non-empty list is still fine, since the ident branch never reads it. An empty table or one without orphans simply returns 0 from the orphan part.

Comments have to follow the change. The purge javadoc now says how the old method treats orphans. The comment in the range branch currently states that orphans are always deleted "whatever the dates". It has to say that this happens only when purge_orphans is set. The ident branch comment needs a note that orphans are added only on request.

A test should pin down several things. The four-argument purge with a list keeps an orphan row and with a period deletes it. The five-argument form with purge_orphans true deletes the orphan in ident mode, and with false keeps it in range mode. purgeOrphans deletes exactly the rows whose row_uid has no travel document row, and it leaves a row linked through setPrimaryKeyFromSourceDao in place.

@@ -225,12 +225,29 @@
 
     /**
      * Empties (physically) the table in the period range having only foreign key identifiers from the list.
-     * If empty list is passed make a range based clear
+     * If empty list is passed make a range based clear; the range based clear also removes the rows
+     * having no matching {@link HTRReportTravelDocument} row, whatever the dates, the list based clear keeps them.
      *
      * @return the delete tuple number
      * */
 
     public static int purge(int userId, IHRDateRange period, HTRReportIdentList sorted_tbc_ids, errorInfo err_info)
+    {
+        // Keeps the historical behaviour: orphans go away with a range based clear only.
+        boolean by_range = (sorted_tbc_ids == null || sorted_tbc_ids.isEmpty());
+        return purge(userId, period, sorted_tbc_ids, by_range, err_info);
+    }
+
+    /**
+     * Empties (physically) the table in the period range having only foreign key identifiers from the list.
+     * If empty list is passed make a range based clear. The caller chooses whether the rows having no
+     * matching {@link HTRReportTravelDocument} row are removed as well, whatever the dates and the list.
+     *
+     * @param purge_orphans when true, rows whose row_uid appears in no HTRReportTravelDocument row are deleted too
+     * @return the delete tuple number
+     * */
+
+    public static int purge(int userId, IHRDateRange period, HTRReportIdentList sorted_tbc_ids, boolean purge_orphans, errorInfo err_info)
     {
         // Builds the delete text and its bindings in one pass and runs it once, returning the
         // deleted-row count.
@@ -260,12 +277,18 @@
             .append("\n  and (")
             .append(StringUtilities.join(" or ", Collections.nCopies(sorted_tbc_ids.getProtoArray().size(), "(x.company_id = ? and x.year = ? and x.report_nr = ?)") )).append(")")
             .append("\n)");
+
+            // Orphans cannot be tied to any ident, so they are added only on request.
+            if(purge_orphans)
+            {
+                appendOrphanCondition(query, true);
+            }
           }
           else
           {
               // With a null or empty list, rows are deleted when their linked report overlaps the
-              // period, plus any row whose row_uid appears in no HTRReportTravelDocument row,
-              // whatever the dates.
+              // period; when purge_orphans is set, also any row whose row_uid appears in no
+              // HTRReportTravelDocument row, whatever the dates.
               query.append("\nexists (")
               .append("\n  select 1 from ").append(HTRReportHead.getTableNameSTATIC()).append(" x")
               .append("\n  where exists ( ")
@@ -276,16 +299,17 @@
               .append("\n      and z.row_uid = ").append(getTableNameSTATIC()).append(".row_uid")
               .append("\n  )")
               .append("\n  and x.end_date >= ? and x.start_date <= ?")
-              .append("\n)")
-              .append("\nor not exists (")
-              .append("\n  select 1 from ").append(HTRReportTravelDocument.getTableNameSTATIC()).append(" y")
-              .append("\n  where y.row_uid = ").append(getTableNameSTATIC()).append(".row_uid")
               .append("\n)");
+
+              if(purge_orphans)
+              {
+                  appendOrphanCondition(query, true);
+              }
         }
         ps.setSqlString(query.toString());
 
         // Positions start at 1, and i advances through every bound value in the order the text was
-        // built.
+        // built. The orphan condition holds no placeholders, so it never shifts the positions.
         int i = 1;
 
         if(sorted_tbc_ids != null && !sorted_tbc_ids.isEmpty() )
@@ -309,6 +333,44 @@
     }
 
     /**
+     * Empties (physically) the table of the rows having no matching {@link HTRReportTravelDocument} row,
+     * whatever the dates and reports.
+     *
+     * @return the delete tuple number
+     * */
+
+    public static int purgeOrphans(int userId, errorInfo err_info)
+    {
+        DbStatement ps = DbSelector.get().createStatement();
+
+        StringBuilder query = new StringBuilder();
+        query.append("delete from ").append(getTableNameSTATIC()).append("\n");
+
+        query.append("where");
+
+        // Standing alone after "where", the condition needs no leading or.
+        appendOrphanCondition(query, false);
+
+        ps.setSqlString(query.toString());
+
+        // No placeholders: nothing to bind.
+        return ps.executeUpdateDelete(err_info);
+    }
+
+    /**
+     * Appends the condition matching rows whose row_uid appears in no HTRReportTravelDocument row.
+     * When as_alternative is true the condition is joined with "or" to the preceding one.
+     * */
+
+    private static void appendOrphanCondition(StringBuilder query, boolean as_alternative)
+    {
+        query.append(as_alternative ? "\nor not exists (" : "\nnot exists (")
+        .append("\n  select 1 from ").append(HTRReportTravelDocument.getTableNameSTATIC()).append(" y")
+        .append("\n  where y.row_uid = ").append(getTableNameSTATIC()).append(".row_uid")
+        .append("\n)");
+    }
+
+    /**
      * Methods for static fields access
      */
 
